The record store helpers in the test phone do not show a store exactly as it is. `store` says it fills a new store, but it adds to any store of that name that is already there. `records` fails as soon as the game has deleted a record. A text whose encoded bytes outnumber its characters is cut short when stored. Tests also cannot start without a saved game or check that none was written. Please make the helpers faithful to the saved state, and add ways to remove a store and to ask whether one exists.

The phone helper has two record store helpers. `store` opens a store with `RecordStore.openRecordStore(name, true)` and adds one record per text. `records` opens an existing store and reads IDs 1 up to `getNumRecords()`. Both assume a fresh store whose records were never deleted. Neither assumption holds once a test looks at what the game itself has saved.

First, `store`. Its comment promises a new record store, but `openRecordStore` with `true` only creates the store when it is missing. If the store already exists, from an earlier test in the same JVM or from the emulator's saved data, the new records are appended to it. Calling `store("scores", "a", "b")` twice makes `records("scores")` return a, b, a, b instead of a, b. The fix is to delete any store of that name before opening it, so the comment becomes true. That wipe is a visible change, so the task names it, and the comment gains a clause saying the store is replaced.

Second, `addRecord` is given `record.length()` as the byte count, and that is a count of characters, not bytes. With a UTF-8 default charset, a text holding one accented letter becomes two bytes but has length one, so only the first byte is stored and the record no longer matches its text. I will take the byte array once and pass its own length. Pure ASCII texts, which are probably all the tests use today, are stored exactly as before.

Third, `records`. It sizes its array from `getNumRecords()` and reads IDs 1 to n. Record IDs in RMS are never reused. Once a record is deleted, the count drops while the highest ID stays. Take a store holding IDs 1, 2 and 3 where the game deletes 2. The count is 2, so the loop asks for IDs 1 and 2, and `getRecord(2)` throws `InvalidRecordIDException`. The test fails inside the helper instead of at its assertion. With the new lines, the loop runs from 1 up to but not including `getNextRecordID()` and skips any ID that throws `InvalidRecordIDException`. The same store yields the texts of records 1 and 3, in that order.

I considered walking the store with `enumerateRecords` instead. MIDP does not promise any order for an enumeration without a comparator, and a comparator is given only the records' data, not their IDs, so it cannot order them by record ID. Reading by ID also keeps the present order, the order in which records were added. For a store with no deletions, every ID from 1 to n exists and `getNextRecordID()` is n + 1, so the result is the same array as today. Results are gathered in a list and returned as a `String[]`, so callers see the same type.

Then there are the two new helpers. `forget(name)` deletes a store and treats `RecordStoreNotFoundException` as nothing to do. That way `store` can call it without first checking whether the store exists, and a test can clear a saved game before `start` to begin from nothing. `exists(name)` looks through `RecordStore.listRecordStores()`, which returns null rather than an empty array when the MIDlet suite has no stores, so the null case must answer false. With it, a test can check that an action saved nothing without catching the exception `records` throws for a missing store. Both names are the ones tests will call.

There are edge cases. `deleteRecordStore` refuses to delete a store that is still open, and it throws a plain `RecordStoreException` for that. I leave that exception to propagate, since `store` and `forget` already declare `throws Exception`. A test that calls `store` while the game has the same store open should fail loudly rather than quietly append. These calls probably reach the same emulated storage as the game, as `openRecordStore` already does from the test thread, but that still has to be checked for `listRecordStores` and `deleteRecordStore`. A record with no data makes `getRecord` return null, and `new String(null)` fails. That is true today as well, and I leave it alone because it is outside this task. `records` on a missing store still throws from `openRecordStore(name, false)`, as before.

The imports gain `ArrayList` and `List` next to the existing `java.util` import. They also gain `InvalidRecordIDException` and `RecordStoreNotFoundException` next to `RecordStore`. Nothing else in the helper changes. `start`, `press`, `button`, `waitFor` and `pause` keep their behaviour, and the start-up test, which only uses `start` and `waitFor`, is unaffected.

A test of the helpers should pin down four things. Storing the same name twice leaves only the second set of texts. A store with a deleted middle record reads back the other records in order. `exists` is false after `forget`, is true after `store`, and `forget` on a missing store is harmless. A text with a non-ASCII character comes back exactly as it was stored.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -70,23 +74,51 @@
         }
     }
 
-    /** Fills a new record store with one record for each text. */
+    /** Whether a record store of that name exists. */
+    static boolean exists(String name) {
+        String[] names = RecordStore.listRecordStores();
+        if (names != null) {
+            for (String each : names) {
+                if (each.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Deletes a record store, if there is one of that name. */
+    static void forget(String name) throws Exception {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException e) {
+            // nothing to forget
+        }
+    }
+
+    /** Fills a new record store with one record for each text, replacing any store of that name. */
     static void store(String name, String... records) throws Exception {
+        forget(name);
         RecordStore store = RecordStore.openRecordStore(name, true);
         for (String record : records) {
-            store.addRecord(record.getBytes(), 0, record.length());
+            byte[] bytes = record.getBytes();
+            store.addRecord(bytes, 0, bytes.length);
         }
         store.closeRecordStore();
     }
 
-    /** The records of a record store, as text. */
+    /** The records of a record store in the order they were added, as text, leaving out deleted ones. */
     static String[] records(String name) throws Exception {
         RecordStore store = RecordStore.openRecordStore(name, false);
-        String[] records = new String[store.getNumRecords()];
-        for (int i = 0; i < records.length; i++) {
-            records[i] = new String(store.getRecord(i + 1));
+        List<String> records = new ArrayList<>();
+        for (int id = 1; id < store.getNextRecordID(); id++) {
+            try {
+                records.add(new String(store.getRecord(id)));
+            } catch (InvalidRecordIDException e) {
+                // deleted
+            }
         }
         store.closeRecordStore();
-        return records;
+        return records.toArray(new String[0]);
     }
 }
